The exit interstitial on the electric motors menu is unreliable. When back is pressed with an ad ready, the ad is shown but the screen finishes at the same moment. The ad ends up over whatever screen comes next, and closing it starts a new ad load for a screen that is already gone. Separately, a failed interstitial load is never retried, so one network hiccup means no exit ad for the rest of the visit. The screen should stay until the ad is dismissed and then close, and a failed load should be retried a few times without looping forever.

Today onBackPressed checks that adShownState equals "VISIBLE" and that interstitialAd.isLoaded() is true, calls interstitialAd.show(), and then falls through to super.onBackPressed(). The comment above that call says it is always reached. So show() and finishing the activity happen in the same back press. The interstitial opens while its host activity is being torn down. The listener that onCreate registered belongs to a finishing activity, and its onAdClosed builds a fresh AdRequest and calls interstitialAd.loadAd on it. That load can never be used, because the screen that would show it is gone.

The second weakness is in onAdFailedToLoad. It builds an AdRequest into a local variable and then drops it. The variable is named like the one in onAdClosed, which suggests a reload was meant, but loadAd is never called. If the first load fails, interstitialAd stays unloaded for the life of the screen. Every later back press skips the ad through the isLoaded() check.

Two concrete runs show the difference. First, ADSHOWN is "VISIBLE" and the interstitial has loaded. Now the user presses back, show() runs, super.onBackPressed() finishes the activity, the ad sits over the previous screen, and closing it triggers a pointless loadAd. After the fix the same press sets a pending-exit flag, calls show() and returns. The menu stays under the ad. When onAdClosed fires it sees the flag and leaves through the normal back path. Second, the first load fails. Today nothing happens and isLoaded() stays false. After the fix onAdFailedToLoad calls loadAd again, up to three times.

For leaving I want the same effect super.onBackPressed() has now, not a bare finish(). That keeps any back handling the AppCompat base class does in play. An anonymous AdListener can reach the activity's super method only through the qualified Electric_Motors_main.super form, so I add a small private method on the activity that clears the flag and calls super.onBackPressed(). onAdClosed calls that method. This also keeps the existing onBackPressed override from being re-entered, which matters because it would see the ad state again.

The flag has a second job. The old InterstitialAd API gives no callback if show() silently fails to display. Without a guard, a user could press back, get no ad, and be stuck on the screen. So onBackPressed only tries the ad path when the flag is not yet set. A second back press while the exit is pending goes straight to super.onBackPressed(). In the normal case the ad covers the screen and that second press goes to the ad, not here. The guard only matters in the failure case.

I keep the reload branch in onAdClosed for closes that did not come from a pending exit. Within this class the ad is only shown from onBackPressed, so that branch is now mostly a fallback. Keeping it costs nothing and keeps its comment about isLoaded true. The early return before it ensures no load starts for a screen about to finish.

For retries I considered retrying forever, which the dead local in onAdFailedToLoad hints at. A lasting no-fill or offline state would then send requests back to back for as long as the screen is open. A fixed budget is simpler and safe. I add a constant of 3 and a counter. onAdFailedToLoad reloads only while the counter is below the constant and isFinishing() is false, so a failure arriving after the user left does not start another load. A new onAdLoaded override resets the counter to zero, so the budget applies per run of failures rather than per screen. I decided against a delay through a Handler. It would add timer state that has to be cancelled on destroy, and three quick retries already cover a transient failure.

Several cases stay as they are. When ADSHOWN is "INVISIBLE", onCreate never creates interstitialAd. onBackPressed still requires exactly "VISIBLE", so the null field is never touched and back simply calls super.onBackPressed(). The default "0" also still skips the ad on back, as the existing comment says. The Card handlers, Rate, the banner loading and the order of calls in onCreate are not part of this problem and stay as they are.

Some comments need mending. The class comment says onBackPressed shows the interstitial "before leaving". It should now say the screen leaves once the ad is closed, and mention the bounded retry. The comment claiming super.onBackPressed() is always reached becomes false, so I replace it with one explaining that the screen stays under the ad. The comment on the ADSHOWN check gains a note on the second-press escape. The new fields get short doc comments in the style of the existing ones.

Callers only start this activity with an Intent from the home screen, and a test references Electric_Motors_main.class in a topic array. Neither depends on back-press timing, so nothing outside needs to change. No public name changes.

A test should pin down several behaviours. With ADSHOWN "VISIBLE" and a loaded interstitial, back must leave the activity not finishing until onAdClosed is delivered, and finishing right after. A second back press before the close must finish immediately. With "INVISIBLE", back finishes at once. A run of load failures must produce exactly three further loadAd calls. A successful load in between must reset the count, and a failure after finishing must not reload.

@@ -3,8 +3,9 @@
  * Machines1 maps these to one shared layout filled with the motors1 to motors6 texts and the
  * motor1a to motor6a button labels. Rate opens a URL with ACTION_VIEW. onCreate reads the ADSHOWN
  * flag from MyPrefs1 and either hides the banner, or initializes ads and loads a banner plus an
- * interstitial. onBackPressed shows that interstitial before leaving when the flag is VISIBLE and
- * the ad has loaded.
+ * interstitial. When the flag is VISIBLE and the ad has loaded, onBackPressed shows that
+ * interstitial and leaves the screen once it is closed; failed interstitial loads are retried a
+ * few times.
  */
 package draranix.electricalengineeringmcqs.machines;
 
@@ -36,6 +37,15 @@
      */
     private InterstitialAd interstitialAd;
     String adShownState = "0";
+    /**
+     * Failed interstitial loads are retried at most this many times in a row.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private int adLoadRetries = 0;
+    /**
+     * Set when back has shown the interstitial, so closing the ad leaves the screen.
+     */
+    private boolean leavingAfterAd = false;
 
     /**
      * Card N sends the string of N + 11, e.g. Card1 sends "12" and Card6 sends "17".
@@ -88,14 +98,23 @@
     public void onBackPressed() {
 
         // Only the exact value VISIBLE shows the ad; the default "0" and any other value skip it.
-        if (adShownState.equals("VISIBLE")) {
+        // A second back while the exit is pending leaves at once, so a failed show never traps the user.
+        if (adShownState.equals("VISIBLE") && !leavingAfterAd) {
             System.out.println("my  add   onBackPressed (): " + adShownState);
             // If no ad has loaded yet, back goes on without one.
             if (interstitialAd.isLoaded()) {
+                leavingAfterAd = true;
                 interstitialAd.show();
+                // The screen stays under the ad and is left from onAdClosed.
+                return;
             }
         }
-        // Always reached, so the ad never keeps the user on this screen.
+        super.onBackPressed();
+    }
+
+    // Leaves the screen the way back would, once the interstitial shown on back is closed.
+    private void leaveAfterAd() {
+        leavingAfterAd = false;
         super.onBackPressed();
     }
 
@@ -135,7 +154,18 @@
             //interestitial AD
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    // A successful load restarts the retry budget.
+                    adLoadRetries = 0;
+                }
+
+                @Override
                 public void onAdClosed() {
+                    // The back press that showed this ad finishes the screen now.
+                    if (leavingAfterAd) {
+                        leaveAfterAd();
+                        return;
+                    }
                     // Load the next interstitial.
                     AdRequest adRequest1 = new AdRequest.Builder().build();
                     // A fresh load after each close lets isLoaded report a ready ad again.
@@ -144,7 +174,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
+                    // Retry a limited number of times so a lasting failure does not loop.
+                    if (adLoadRetries < MAX_AD_LOAD_RETRIES && !isFinishing()) {
+                        adLoadRetries++;
+                        AdRequest adRequest1 = new AdRequest.Builder().build();
+                        interstitialAd.loadAd(adRequest1);
+                    }
                 }
             });
 
